The chair registry helpers use clumsy hand-rolled map loops. The occupancy check is copied verbatim into isChair, and releasing a chair walks the keys, looks each value up again and tracks the match in a nullable local. Express these lookups directly, with identical behaviour.

Today isOccupied and isChair each loop over `sitting.values()` with a flag-style early return. The two loop bodies are character for character the same, and the comment on isChair already says it gives the same answer as isOccupied. The block-based `unsit` is more awkward. It iterates `sitting.keySet()`, calls `sitting.get(uuid)` for every key, and calls `data.unsit()` on the first match. It stores the key in a `remove` variable that starts as null, breaks out of the loop, and then removes the key afterwards under a null check. The removal is deferred even though, with the break right after the match, changing the map inside the loop would not break the iteration, and the intent gets lost in the bookkeeping.

I want isOccupied to be a single `anyMatch` over the values, and isChair to delegate to isOccupied, so the two answers cannot drift apart. For the block-based `unsit`, a stream over `entrySet()` filters on the chair, maps to the key and takes `findFirst()`. Inside `ifPresent` it calls `unsit()` on that sitter and then removes the entry. `findFirst` is a terminal operation, so the stream is finished before the map is touched and no concurrent modification can happen. I avoid `values().removeIf`, because it would release every sitter on the block instead of only the first, and it would not give a natural place to call `unsit()` before removal. A stream with lambdas alone needs no new imports.

The behaviour has to match exactly. An entry-set stream visits entries in the same HashMap order as keySet, so "first sitter found" still picks the same player. `data.unsit()` still runs before the removal, so if it throws, the entry stays in the map, as it does today. A free block still does nothing. Callers such as ChairListener keep calling isChair, isOccupied and `unsit(Block)` with the same signatures.

Example: one player sits on block A. Today isOccupied(A) and isChair(A) both return true, isChair(B) returns false, and unsit(A) releases that player and leaves the map empty. With the new code the results are the same. For unsit(B) on the empty map, the old loop never assigns `remove` and skips the removal, and the new stream finds nothing, so `ifPresent` never runs. A test should cover sit, then isChair, then unsit by block, then isSitting returning false.

@@ -192,24 +192,14 @@
 	 * scan over all sitters.
 	 */
 	public static boolean isOccupied(Block block) {	
-		for(SitData data : RandomTweaks2_Main.sitting.values()) {
-			if(data.chair.equals(block)) {
-				return true;
-			}
-		}	
-		return false;
+		return RandomTweaks2_Main.sitting.values().stream().anyMatch(data -> data.chair.equals(block));
 	}
 	
 	/**
 	 * Gives the same answer as isOccupied: a block is a chair only while someone sits on it.
 	 */
 	public static boolean isChair(Block block) {	
-		for(SitData data : RandomTweaks2_Main.sitting.values()) {
-			if(data.chair.equals(block)) {
-				return true;
-			}
-		}	
-		return false;
+		return RandomTweaks2_Main.isOccupied(block);
 	}
 	
 	/**
@@ -244,19 +234,14 @@
 	 * Releases only the first sitter found on this block. It does nothing when the block is free.
 	 */
 	public static void unsit(Block chair) {
-		UUID remove = null;
-		for(UUID uuid : RandomTweaks2_Main.sitting.keySet()) {
-			SitData data = RandomTweaks2_Main.sitting.get(uuid);
-			if(data.chair.equals(chair)) {
-				data.unsit();
-				remove = uuid;
-				break;
-			}
-		}
-		
-		if(remove != null) {
-			RandomTweaks2_Main.sitting.remove(remove);
-		}
+		RandomTweaks2_Main.sitting.entrySet().stream()
+				.filter(entry -> entry.getValue().chair.equals(chair))
+				.map(entry -> entry.getKey())
+				.findFirst()
+				.ifPresent(uuid -> {
+					RandomTweaks2_Main.sitting.get(uuid).unsit();
+					RandomTweaks2_Main.sitting.remove(uuid);
+				});
 		
 	}
 
